When loading pinned trackers fails, the user gets only a short toast. The screen keeps looking busy: on a first load the progress bar stays up, and after a pull the refresh spinner keeps turning. Nothing on the page says what went wrong or offers another try. A failed load should always stop the loading indicators. If there are no trackers to show, the page should display the failure text in the empty area and let the user tap it to load again. Trackers already on screen must stay, and the normal empty message must return after a successful load.

The fault is in how `handleUI` treats a response with `arg1` 576. When `arg2` is 4, the present branch turns `message.obj` into a string, hands it to `MAToast.makeText` and does nothing else to the screen. The other branch updates `isGotEmpty` and calls `setListData(true)`. After either branch `isReqSend` is set to false, so the fragment considers the request finished even though the widgets may still show it as running.

The indicators stay on because only the data path turns them off. `setListData` sets `swipeRefreshLayout.isRefreshing` to false, and its else branch sets `progressBar` to `View.GONE` before `buildListView`. Its fetching branch sets the bar to `View.VISIBLE` and calls `sendRequest`. If that request fails, no line in the failure branch takes the bar down. The same holds for the pull spinner, and this matters more than it seems, because a `SwipeRefreshLayout` that is still refreshing does not start a new pull gesture.

Take a first load with an empty `trackerList`, answered by `what` 1, `arg1` 576, `arg2` 4 and `obj` "Server unavailable". Under the present lines the toast appears, `isReqSend` becomes false and the progress bar remains visible over a page with no explanation. Under the new lines the toast still appears, both indicators stop, the empty text becomes "Server unavailable", and a tap on the text or the image sends the request again.

Now take a list of 250 rows where the user scrolls for more. `sendRequest` computes 250 / 200 + 1, so it asks for page 2. If that page fails, the present code shows the toast and leaves the rows alone. The new code does the same and also clears the indicators, which does nothing if they are already off. It does not enter the error state, because the 250 rows are still valid and replacing them with a failure message would be a loss.

The shortest fix would be to call `setListData(true)` from the failure branch as well, since it already clears the spinner and hides the bar. I decide against that for two reasons. It would rebuild a populated list that has not changed, and it would show the ordinary "no trackers available" text when the fragment does not actually know that there are none. The file header also mentions a one-shot forced refresh driven by `Cache.trackerForceRefreshPinned`; that probably runs from the same method, and a failed request should not set off another one by itself.

So I give failure its own handler, `handleLoadFailure`, and move the data branch into `handleLoadSuccess`, which keeps `handleUI` as plain routing. The failure handler shows the toast first and returns if `view` is null, because everything after that point uses view-bound widgets. It then stops both indicators and, only for an empty list, records the text and calls `buildListView`. An empty successful response already reaches `buildListView` through `setListData(true)`, so the empty area should appear in the same way.

The state itself is one nullable string, `loadErrorText`, where null means no outstanding failure. `setEmptyViewText` reads it and picks either the failure text or the existing formatted label. Keeping the choice there means that a recreated view gets the right text without a second code path. The comment saying the text is set once at view creation stops being true, so it has to be rewritten, and the file header needs a mention of the new failure behaviour.

I reuse the response text instead of adding a new string, because the server's own message is the most specific explanation available and no resource has to change. The pinned image stays for both states. The cost is that nothing on the page literally says "tap to retry". A pull is possible again as well, because the spinner has stopped, so the user is not dependent on discovering the tap.

The retry must not go through `setListData(false)`. That method fetches only when `isGotEmpty` is false, and an earlier successful but empty response can have set it to true. If a later refresh of that empty list fails, going through `setListData` would skip the request and the tap would do nothing. Instead I pull the two fetching lines into `requestWithProgress` and call it from both places. With an empty list, `sendRequest` asks for page 0 / 200 + 1, which is 1.

A tap can also arrive while something is already loading. `retryLoad` therefore ignores it when `isReqSend` is true or when the pull spinner is turning, so repeated taps do not queue several requests. I leave the failure text in place during the retry. Clearing it at that moment would put the "no trackers available" message next to a progress bar, which claims something that is not yet known.

The error has to be forgotten at the right moments. A successful response clears it before the list is rebuilt, including when that response is empty, so the normal message comes back. `setListData` also clears it whenever the cache supplies rows. Otherwise a tracker that appears in `Cache.pinnedTrackerList` by another route and is later unpinned would leave an empty page showing an old failure. Clearing also removes the click listeners and resets `isClickable`, since `setOnClickListener` makes a view clickable even when it is given null.

Two things still need checking against the base class. `buildListView` will run with an empty list and `isGotEmpty` possibly false, and I need to be sure that its footer does not start a load on its own, since `isReqSend` is cleared straight afterwards. The failure text also comes from `message.obj.toString()`, exactly as the toast does today, so a null `obj` would throw a `NullPointerException` before either is shown; senders probably always supply text. `TrackersListView` obtains the fragment through `PinnedTrackerFragment.instance`, which is unaffected.

Tests should pin down the failure of an empty first load: both indicators off, the failure text shown, and one tap producing exactly one request for page 1. A second tap before the answer should produce none. They should also cover a failure with rows present, where the rows remain and the empty text is unchanged, a failure after the view is gone, where only the toast is shown, and a success after a failure, where the formatted label returns and the views no longer react to taps. The case with `isGotEmpty` already true deserves its own test, because it is the one that a retry through `setListData` would get wrong.

@@ -2,7 +2,8 @@
  * Shows the pinned trackers inside TrackersListView. The list is filled from
  * Cache.pinnedTrackerList, and pages are asked for through RequestUtility.getPinnedTracker. Its
  * handleUI matches response messages with arg1 576. When arg2 is 4 the message text is shown as a
- * toast; otherwise an optional Boolean in obj updates isGotEmpty and the list is rebuilt. A
+ * toast, the loading indicators stop, and an empty list shows that text with a tap to retry;
+ * otherwise an optional Boolean in obj updates isGotEmpty and the list is rebuilt. A
  * one-shot forced refresh is driven by Cache.trackerForceRefreshPinned. Unpinning a row in
  * BaseTrackerFragment.onClick calls setListData here, so removed trackers leave the list at once.
  */
@@ -35,24 +36,21 @@
             }
     }
 
+    /**
+     * Text of the last failed load while there are no trackers to show; null when there is no
+     * failure to report.
+     */
+    private var loadErrorText: String? = null
+
     // Only messages with what 1 and arg1 576 are handled here; the rest reach
     // BaseTrackerFragment.handleUI.
     override fun handleUI(message: Message) {
         if(message.what == 1){
             if(message.arg1 == 576 ){
                 if(message.arg2 == 4){
-                    val entity = message.obj.toString()
-                    MAToast.makeText(parentActivity,entity, Toast.LENGTH_SHORT)
+                    handleLoadFailure(message.obj.toString())
                 } else {
-                    if (message.obj != null) {
-                        // A true value stops an empty pinned list from being requested again and
-                        // hides the footer.
-                        isGotEmpty = message.obj as Boolean
-                    }
-                    // Skipped once the view is gone, because setListData uses view-bound widgets.
-                    if (view != null) {
-                        setListData(true)
-                    }
+                    handleLoadSuccess(message.obj)
                 }
                 // Cleared for both the toast and the data branch, so later pulls and load-more can
                 // proceed.
@@ -65,11 +63,57 @@
         }
     }
 
+    private fun handleLoadFailure(errorText: String) {
+        MAToast.makeText(parentActivity,errorText, Toast.LENGTH_SHORT)
+        // The widgets below are view-bound, so without a view only the toast is shown.
+        if (view == null) {
+            return
+        }
+        swipeRefreshLayout.isRefreshing = false
+        progressBar.visibility = View.GONE
+        // Loaded rows stay in place; only an empty list turns into the error state.
+        if (trackerList.isEmpty()) {
+            updateLoadError(errorText)
+            buildListView()
+        }
+    }
+
+    private fun handleLoadSuccess(gotEmpty: Any?) {
+        if (gotEmpty != null) {
+            // A true value stops an empty pinned list from being requested again and
+            // hides the footer.
+            isGotEmpty = gotEmpty as Boolean
+        }
+        updateLoadError(null)
+        // Skipped once the view is gone, because setListData uses view-bound widgets.
+        if (view != null) {
+            setListData(true)
+        }
+    }
+
+    // Records or clears (null) the failure text and brings the empty view in line with it.
+    private fun updateLoadError(errorText: String?) {
+        if (loadErrorText != errorText) {
+            loadErrorText = errorText
+            if (view != null) {
+                setEmptyViewText()
+            }
+        }
+    }
+
     override fun setEmptyViewText() {
-        // The empty-state text combines the unwatch string with the trackers label; it is set once
-        // when the view is created.
-        offline_empty_text_view.text = String.format(getString(R.string.str_format_no_available), getString(R.string.unwatch) + " " + ConfigurationCache.TrackersLabel)
+        // The empty-state text combines the unwatch string with the trackers label, unless a failed
+        // load has left its own text. It is set when the view is created and again whenever
+        // loadErrorText changes.
+        val errorText = loadErrorText
+        offline_empty_text_view.text = errorText ?: String.format(getString(R.string.str_format_no_available), getString(R.string.unwatch) + " " + ConfigurationCache.TrackersLabel)
         offline_empty_img_view.setImageResource(R.drawable.empty_tracker_pinned)
+        // setOnClickListener makes a view clickable even for null, so isClickable is set afterwards.
+        val retryListener = if (errorText != null) View.OnClickListener { retryLoad() } else null
+        offline_empty_text_view.setOnClickListener(retryListener)
+        offline_empty_text_view.isClickable = retryListener != null
+        offline_empty_img_view.setOnClickListener(retryListener)
+        offline_empty_img_view.isClickable = retryListener != null
     }
 
     override fun updateEmptyView() {
@@ -95,6 +139,19 @@
         isReqSend = true
     }
 
+    private fun requestWithProgress() {
+        progressBar.visibility = View.VISIBLE
+        sendRequest()
+    }
+
+    // Runs on a tap in the error state; ignored while a request or a pull is still running. The
+    // failure text stays until a response arrives.
+    private fun retryLoad() {
+        if (!isReqSend && !swipeRefreshLayout.isRefreshing) {
+            requestWithProgress()
+        }
+    }
+
     // Rebuilds trackerList from the pinned cache, then either fetches data or builds the list.
     // Afterwards it applies the pinned forced-refresh flag.
     override fun setListData(showList: Boolean) {
@@ -102,14 +159,15 @@
         val list = Cache.pinnedTrackerList
         if (list != null && list.size > 0) {
             trackerList.addAll(Cache.pinnedTrackerList)
+            // With rows to show, an earlier failure must not reappear once the list is emptied.
+            updateLoadError(null)
         }
         //swipe to refresh changes
         swipeRefreshLayout.isRefreshing = false
         // A fetch happens only for an empty list that did not come from a response and has no
         // reported empty result.
         if (trackerList.isEmpty() && !showList && (!Cache.isFromPostNotification || trackerList.isEmpty()) && !isGotEmpty) {
-            progressBar.visibility = View.VISIBLE
-            sendRequest()
+            requestWithProgress()
         } else {
             progressBar.visibility = View.GONE
             buildListView()
